Guide names read from JSON end up on screen much as they arrive. A name sent as JSON null shows up as the word "null", a line break inside a title is kept, and wide or no-break spaces around a title push it out of line. A null link also reads as "null" instead of blank, so an entry without a document does not look like one.

Names read from JSON should be clean one-line text with single ordinary spaces, and null names and links should be blank. Missing keys, the id and values passed to the setters should behave as now.

The two names of a guide are display text. DiseaseRelatedGuideAdapter hands getEnglishName straight to a text view, so whatever the JSON parsing stores is what a reader sees. The present lines do very little to that text: they take obj.getString for the key, call trim on the result and store it. That is fine for a tidy title and poor for anything else.

The first problem is JSON null. Android's JSONObject.getString does not throw when the key is present with a null value; it turns the null marker into a string, and that string is the four letters "null". The catch block is therefore never reached, and the field ends up holding a word that looks like a real title. The same happens to Guideurl. DownSkinGuideAdapter compares getUrl with an empty string, presumably to recognise an entry with no document, and "null" does not match that comparison.

The second problem is white space. String.trim only removes characters up to and including the ordinary space. The ideographic space, U+3000, is common in Chinese text and survives at either end, as does the no-break space. Nothing inside the title is touched at all, so a line break or a run of spaces in the middle goes on to the row and can wrap it or leave an odd gap.

A concrete case makes this plain. Take Guidename as an ideographic space, then 痤疮, a line feed, 治疗指南 and an ordinary space, with GuideEname and Guideurl both null. Today trim drops only the final space, so chineseName keeps the leading wide space and the line feed, while englishName and url are both "null". With the new lines chineseName is "痤疮 治疗指南" with one ordinary space, and englishName and url are both empty strings.

A second case covers the English side. If GuideEname is " Acne", a carriage return, a line feed, two spaces and "Guide", the present line stores the value with its leading space gone and the break and both spaces still in the middle. The new line stores "Acne Guide". A title that is already clean, such as "Acne Guide" itself, comes out exactly as it does today.

I could do this in the adapters, just before the text is set, but more than one screen uses these guides and each would need the same rule. The Chinese name is also written to storage by SkinDiseaseDaoImpl, so cleaning only at display time would go on saving the untidy form. The point where the JSON is read is the one place that already shapes the text, since it is where trim is called, so the rule belongs there.

I keep two steps apart. readText turns a JSON null into an empty string and otherwise trims as before, and it is all the URL needs. readName adds the one-line treatment on top and is used for the two names only. I do not want to collapse spaces inside a URL: that would alter an address rather than tidy a label, and the comment on parseurl says plainly that the value is otherwise unchecked. The id is an identifier and not shown text, so I leave its handling alone.

The null test needs some care. JSONObject.isNull also answers true when the key is absent, so using it alone would quietly swallow the missing-key case. I pair it with has, so that only a key that is present and null gives the blank string. An absent key still goes on to getString, which throws JSONException; the existing catch prints the stack trace and the field keeps the value it had. A name that really is the string "null" in quotes is not a JSON null, and I do not guess about it: it stays as sent.

For the blank test I treat every character up to the ordinary space as blank, which is the same range trim uses, and add whatever Character.isSpaceChar accepts. That brings in the ideographic space, the no-break space and the Unicode line and paragraph separators. A regular expression with \s would be shorter, but what it matches outside ASCII depends on the regex engine and its flags, and a short loop states the rule openly. The loop only writes a space once a further visible character follows, so no blank is left at either end, and a name made only of blanks becomes an empty string.

One effect is worth stating: a single ideographic space between two words inside a title also becomes an ordinary space, so the gap is narrower on screen. I accept that, because the aim is one uniform separator. Guides saved earlier keep whatever text they were saved with, since the setters still store what they are given. I say so on setChineseName, because the difference between a name from JSON and a name from a setter is now real and could surprise someone.

Nothing changes in the signatures, so callers compile as they do now. What they notice is limited to values: names from JSON arrive on one line, and a null name or link arrives as an empty string. The code in DownSkinGuideAdapter that compares the URL with "" will now recognise a null link. Any code that looks for the literal text "null" would stop matching; I think that is unlikely, but it should be checked.

A test should build a guide from JSON and read it back through the getters. It should pin down null for each name and for the URL, an absent name key beside a valid one, wide and no-break spaces at both ends, a line break in the middle, a name of blanks only, and a clean title that stays the same. A URL with a space inside should keep it. The tests should run against Android's own JSON classes, because other implementations of getString may treat null differently. A last check is that setChineseName keeps its argument untouched.

@@ -4,6 +4,10 @@
  * them from "GuideId", "Guidename", "GuideEname" and "Guideurl". localPath is never read from
  * JSON; it gets a value only through setLocalPath or a Parcel. Each parse method swallows its own
  * JSONException, so a missing key leaves that field empty while the others are still read.
+ *
+ * The two names are text for the screen. When they come from JSON they are put on one line, with
+ * single ordinary spaces between words and none at the ends. A JSON null counts as blank for the
+ * names and the URL, so the word "null" is never shown in its place.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -78,7 +82,7 @@
 
     private void parsechineseName(JSONObject obj) {
         try {
-            this.chineseName = obj.getString("Guidename").trim();
+            this.chineseName = readName(obj, "Guidename");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,22 +90,69 @@
 
     private void parseenglishName(JSONObject obj) {
         try {
-            this.englishName = obj.getString("GuideEname").trim();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The URL is stored trimmed but otherwise unchecked. Nothing here parses or validates it as a
-     * URL.
+            this.englishName = readName(obj, "GuideEname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The URL is stored trimmed, or as "" for a JSON null, but otherwise unchecked. Nothing here
+     * parses or validates it as a URL, and blanks inside it are kept, unlike those in a name.
      */
     private void parseurl(JSONObject obj) {
         try {
-            this.url = obj.getString("Guideurl").trim();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            this.url = readText(obj, "Guideurl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a name in the form a list row should show it.
+     */
+    private static String readName(JSONObject obj, String key) throws JSONException {
+        return toSingleLine(readText(obj, key));
+    }
+
+    /**
+     * Gives "" for a key that is present with a JSON null, which getString would turn into the
+     * word "null". A missing key still throws, because isNull alone would not tell the two apart.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key).trim();
+    }
+
+    /**
+     * Turns each run of blanks, line breaks included, into one ordinary space and drops the runs
+     * at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Covers what trim removes, plus the wide ideographic space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -141,6 +192,10 @@
         return this.url;
     }
 
+    /**
+     * Stores the name as given, as setEnglishName does. Only names read from JSON are put on one
+     * line.
+     */
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
     }
